The start run prints and pictures only the screen it ends on. Every screen passed on the way is left without a trace, and if a later screen fails to open, nothing is shown at all. Running with `-Dstart.steps=true` should also print each passed screen with its visible texts, before the next one opens. It should save a picture of each under target, named after the start, the screen's position and its class. Step pictures from an earlier such run of the same start should not linger. Without the option, output and files stay as they are.

The start run creates AuthActivity and then loops. In each round it idles the main looper, takes `nextStartedActivity` from the shadow of the current activity and builds that activity in its place. Only when there is no next activity does the loop break, and only after the loop does the code print the class name and the texts and write the picture. By then `activity` refers to the last screen, and the earlier ones have been overwritten without a word.

This costs most when something goes wrong on the way. If `setup()` of the second activity throws, control goes straight to the `finally` block, so the printing after the loop never runs. The run then says nothing about AuthActivity, although that screen had been built and had had its time to settle. Even when the run succeeds, one cannot tell from its output whether the final screen was reached directly or through two others.

The right moment to show a passed screen is just after `nextStartedActivity` has returned an intent and before the next activity is built. The screen has then had its 50 rounds of idling, so answers from the backend have had the same chance to arrive as on the last screen. Showing it before the idling would often catch a half-filled layout. Showing all screens after the loop would need a list of activities, and it would still lose everything when a later one fails. Since the `?: break` comes first, the final screen never counts as passed and is not shown twice.

I want the same output for a passed screen as for the reached one, so the block after the loop becomes a function, `show`, which takes the label, the activity and the picture name. The final call passes "Screen reached" and the unchanged `picture`, which keeps the default text and file name exactly as today. Copying the block into the loop would be shorter to do, but the two copies would soon drift apart.

The extra output should be opt-in, because the present short output is what someone wants who only checks that the program starts. The class is run through `mvn -B test -Dtest=StartApp`, so a system property fits the way it is already called. `System.getProperty("start.steps").toBoolean()` gives false when the property is absent and true for `true` in any letter case. Surefire normally hands such user properties on to the test JVM, but it is worth checking once that the build does not override this.

Take a start named `start` in which AuthActivity opens one further activity and that one stays. Today the output has one "Screen reached" line for the second activity, and target/start.png is written. With the property set, a "Screen passed: AuthActivity" line with its texts and target/start-1-AuthActivity.png come first, and then the same output as today follows. If the second activity throws in `setup()`, today's output is empty, whereas the new run still leaves the AuthActivity text and picture.

Numbered files bring one new problem. A run that passes three screens followed by a run that passes one would leave two old pictures that look current. I therefore remove the step pictures of the same start before the first activity is built, and only when the option is on. The pattern requires a number directly after the picture name, so for `start` it matches start-1-AuthActivity.png, but neither start.png nor start-returning-1-AuthActivity.png. The name goes through `Regex.escape`, so no character in it can act as a pattern.

Two cases deserve a check. Without the property, the printed lines and the single picture must be the same as before. With it, the numbers must begin at 1 and follow the order of the screens, and a start that opens no further activity must produce no step picture at all. Drawing a passed screen uses the same calls as drawing the last one, including `coerceAtLeast(1)` for a window without a size, so I expect no new kind of failure there.

@@ -35,6 +35,9 @@
  * activity with the stand-ins from stubs/ serving (the local backend on 127.0.0.1, Firebase in
  * memory), follows the screens the app opens, prints the one it reached with its visible texts
  * and writes a picture of it to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ *
+ * Add `-Dstart.steps=true` to see the way there too: each screen passed is then printed in the same manner before the
+ * next one opens, with its picture in target/start-1-AuthActivity.png and so on, numbered in the order of the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,27 +82,46 @@
         fix()
         try {
             before()
+            val showSteps = System.getProperty("start.steps").toBoolean()
+            if (showSteps) clearSteps(picture)
+            var step = 0
             var activity: Activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
             while (true) {
                 // The backend answers on its own threads; give it a moment before each step.
                 repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
                 val next = shadowOf(activity).nextStartedActivity ?: break
+                // Shown before the next screen is built, so that it is there even if that one fails.
+                if (showSteps) show("Screen passed", activity, "$picture-${++step}-${activity.javaClass.simpleName}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 fix()
             }
-            val root = activity.window.decorView.rootView
-            println("Screen reached: ${activity.javaClass.simpleName}")
-            texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/$picture.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the window: ${png.absolutePath}")
+            show("Screen reached", activity, picture)
         } finally {
             LocalBackend.stop()
         }
+    }
+
+    /** Prints the [activity] after the [label], with its visible texts, and writes its [picture] to target. */
+    private fun show(label: String, activity: Activity, picture: String) {
+        val root = activity.window.decorView.rootView
+        println("$label: ${activity.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$picture.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the window: ${png.absolutePath}")
+    }
+
+    /**
+     * Removes the step pictures an earlier run of the same start left: it may have passed more or other screens.
+     * The number right after the name keeps "start" from clearing those of "start-returning".
+     */
+    private fun clearSteps(picture: String) {
+        val stepPicture = Regex("${Regex.escape(picture)}-\\d+-.+\\.png")
+        File("target").listFiles().orEmpty().filter { stepPicture.matches(it.name) }.forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
